Two functions in the companion object of `OpalInbox` are harder to read than their work requires. `presentInboxMessage` fills in the whole intent inside the block it submits to the executor, repeating the receiver on every line and fetching the item's content values twice, so the actual step of opening the message is buried. `subscribeForInbox` goes back to the nullable `instance` again and again and needs a `!!` to use an object it has just ensured exists. Please simplify both. Observers, the extras with their keys and values, and the order of calls must all stay exactly as they are.

The block that `presentInboxMessage` submits has two jobs. It makes sure there is an item to open and hands an intent to `ActionHandler`, and in between it spells out ten `putExtra` calls. Each of those calls repeats `intent.`, and two of them go through `item.contentValues` separately, once for `"url"` and once for `"action"`. The mapping from a stored item to extras is a self-contained piece of work, but it sits between the early return and the `handleAction()` call, so the short flow is hard to see.

`subscribeForInbox` has a smaller version of the same problem. It tests `instance` for null, assigns it, reads it again with `instance!!` to add the observer, and reads it a third time when it calls `fetchInbox`. The assertion cannot fail as long as nothing sets the property back to null, but the reader has to work that out. The function really wants one non-null inbox that it uses from start to finish.

For the intent, I move the mapping into a private function, `buildActionIntent`, which takes the `InboxItem` and the `InboxMessage` and returns the `Intent`. Inside it, `apply` removes the repeated receiver, and a local `values` holds the content values for both lookups. I considered using `apply` in place, but that would leave the long mapping nested inside the executor block, which is the larger part of the problem. Looping over a table of keys and values is worse: the extras probably have different types, and `putExtra` picks its overload from the static type of each argument. Separate calls keep that choice as it is now.

I leave the `ActionHandler(Opal.ctx!!, intent).handleAction()` line alone and only change how `intent` gets its value. That also preserves the evaluation order: the intent is complete before `Opal.ctx!!` is evaluated, so a missing context still fails at the same point. The new function is called from inside the submitted block, so reading the item's properties stays in that block and does not move to the thread that calls `presentInboxMessage`.

For the subscription, `instance ?: OpalInbox().also { instance = it }` gives a local `inbox` of non-null type. The `also` stores the new object before the observer is added, which is the present order as well. That matters because `InboxFetchCallback` falls back to `OpalInbox.getInstance()` when its task has no inbox, so the property must be set before any fetch starts. The function remains `@Synchronized`, so two simultaneous subscribers still cannot create two inboxes. A `lazy` property would be shorter, but it could no longer tell other code that nobody has subscribed yet.

Take an item whose content values hold `"open"` under `"action"` and nothing under `"url"`, with `user` null and `message.read` true. At present the intent carries `"op_action"` as `"open"`, null for both `"url"` and `"user"`, `"inbox"` as true and `"op_read"` as true. `buildActionIntent` puts the same values under the same keys, because `getAsString` still returns null for the absent entry and `item.user?.userID` is unchanged. The one difference is that `contentValues` is read once instead of twice. That should be invisible unless its getter has a side effect, which is unlikely but worth checking in `InboxItem`.

For the subscription, suppose `instance` is null and a first observer arrives. Both forms create one `OpalInbox`, store it, add the observer, call `scheduleUpdate()` and pass that same object to `fetchInbox`. When a second observer arrives, both forms find the stored object and add to it without constructing another. `fetchInbox` accepts a nullable `OpalInbox?`, so passing the non-null local needs no change on its side.

A test should pin down the full set of extras for one item, including the null `"url"` and null `"user"` case, since a mistyped key would compile and only show up when a message is opened. A second test should subscribe two observers and check that `getInstance()` returns the same object after each call. The public functions keep their names and signatures, so the fragments and adapters that call them need no change.

@@ -66,13 +66,11 @@
         @JvmStatic
         @Synchronized
         fun subscribeForInbox(observer: OpalInboxObserver) {
-            if (instance == null) {
-                instance = OpalInbox()
-            }
-            instance!!.observers.add(observer)
+            val inbox = instance ?: OpalInbox().also { instance = it }
+            inbox.observers.add(observer)
             val manager = InboxManager.getInstance()
             manager.scheduleUpdate()
-            manager.fetchInbox(instance)
+            manager.fetchInbox(inbox)
         }
 
         @JvmStatic
@@ -89,6 +87,25 @@
         }
 
         /**
+         * Builds the intent from which the ActionHandler opens the message, using its stored item.
+         */
+        private fun buildActionIntent(item: InboxItem, message: InboxMessage): Intent {
+            val values = item.contentValues
+            return Intent().apply {
+                putExtra("url", values.getAsString("url"))
+                putExtra("notification_id", item.campaignID)
+                putExtra("opal_source", PushChannel.INBOX)
+                putExtra("Id", message.itemID)
+                putExtra("op_action_type", item.actionType)
+                putExtra("op_action", values.getAsString("action"))
+                putExtra("user", item.user?.userID)
+                putExtra("extras", item.extra)
+                putExtra("inbox", true)
+                putExtra("op_read", message.read)
+            }
+        }
+
+        /**
          * Opens the message as a tap on its notification would (marking it read), from the inbox.
          */
         @JvmStatic
@@ -100,17 +117,7 @@
                         Logger.internal().e(TAG, "Inbox item ${message.itemID} not found")
                         return@TBOpalRunnable
                     }
-                    val intent = Intent()
-                    intent.putExtra("url", item.contentValues.getAsString("url"))
-                    intent.putExtra("notification_id", item.campaignID)
-                    intent.putExtra("opal_source", PushChannel.INBOX)
-                    intent.putExtra("Id", message.itemID)
-                    intent.putExtra("op_action_type", item.actionType)
-                    intent.putExtra("op_action", item.contentValues.getAsString("action"))
-                    intent.putExtra("user", item.user?.userID)
-                    intent.putExtra("extras", item.extra)
-                    intent.putExtra("inbox", true)
-                    intent.putExtra("op_read", message.read)
+                    val intent = buildActionIntent(item, message)
                     ActionHandler(Opal.ctx!!, intent).handleAction()
                 })
             } catch (e: Exception) {
